The bind method handles its one failure case by breaking out of a labeled block to a throw at the bottom, and the same name serves as both the label and the message variable. That is hard to follow for a single lookup. Make bind read top to bottom, with the missing-view failure raised where it is detected. Results, exception type and message text must stay the same.

Today bind declares an id variable, opens a block labeled missingId, assigns R.id.tv_text inside it, looks the TextView up, and on null breaks out of the block to reach the throw below. The success path returns from inside the block, so the code after the closing brace runs only on failure, which a reader has to work out from the label. The name missingId then appears again as a String holding the resource name. This is legal Java, since labels and variables live in separate namespaces, but it makes the reader stop and check.

A labeled block like this earns its place when many lookups share one failure exit and the id variable remembers which one failed. Here there is exactly one lookup, so the label, the mutable id and the jump carry no information. I test for null right after findViewById and throw there, which leaves the success path as the unindented rest of the method. Building the exception moves to a small private method that takes the root view and the id. I could write the resource lookup and message inside the if, but that puts three lines of error formatting in the middle of bind. Having the helper return the exception, with bind doing the throwing, keeps the exit visible and lets the compiler see that the branch ends.

Take a LinearLayout that contains a TextView with id tv_text. Under the present lines the null test is false, applyWeight(0.8982155494156295) is called, the root is cast and a binding is returned. Under the new lines the same three things happen in the same order. Now take a LinearLayout without that child. At present id holds R.id.tv_text, the break fires, getResourceName yields something ending in package:id/tv_text, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. The new code passes the same id to the same getResourceName call and produces the same type and text.

The order of the checks matters for one odd input: a root that is not a LinearLayout and also lacks tv_text. It gets the NullPointerException today, because the null test comes before the cast, and I keep it that way. If the view is present but the root is of another type, the cast still fails as the comment above it says, so that comment stays. The one difference is that the exception is now created one call deeper, so its stack trace starts in the helper with bind as the next frame. I don't expect anything to depend on that.

The comment about the labeled block goes away with the block, and the one explaining the readable resource name moves along with the code it describes. A test should pin down both outcomes: binding a root with tv_text exposes that same TextView through the text field, and binding one without it throws a NullPointerException whose message starts with the fixed prefix and ends in id/tv_text.

@@ -61,22 +61,14 @@
 
     @NonNull
     public static MessageTextBinding3 bind(@NonNull View rootView) {
-        int id;
-        // The labeled block funnels a missing view into the single throw after it.
-        missingId: {
-            id = R.id.tv_text;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
-            }
+        TextView text = rootView.findViewById(R.id.tv_text);
+        if (text == null) {
+            throw missingView(rootView, R.id.tv_text);
+        }
 
-            applyWeight(0.8982155494156295);
-            // The root view is assumed to be a LinearLayout; otherwise this cast throws.
-            return new MessageTextBinding3((LinearLayout) rootView, text);
-        }
-        // Gives a message such as one ending in package:id/tv_text instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        applyWeight(0.8982155494156295);
+        // The root view is assumed to be a LinearLayout; otherwise this cast throws.
+        return new MessageTextBinding3((LinearLayout) rootView, text);
     }
 
     /**
@@ -89,4 +81,14 @@
     public static float applyWeight(double multiplier) {
         return 0.54091054F;
     }
+
+    /**
+     * Builds, but does not throw, the exception for a required view absent from rootView.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // Gives a message such as one ending in package:id/tv_text instead of a raw number.
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
